The parameter check test spells out the engine's result codes as raw numbers, -2147483645 and -2147483644, and repeats the full record-mode setAudioParam call for every refused combination. Which code means what lives only in a comment, and adding another codec case means copying a long line. I want the codes named and the record-mode cases short, with every existing check kept exactly as strict.

Today parameterCheckTakesOnlyWhatTheCodecCan compares against two bare literals. -2147483645 comes back when open is given the unknown engine type 5 and when record parameters are refused. -2147483644 comes back when startRecord runs before any parameters are set and when close is called a second time. The comments say that these are the same code in different places, but a reader has to match ten-digit negatives by eye to confirm it. The four refused cases and one accepted case also repeat engine.setAudioParam(param(...), AudioEngine.PARAM_MODE_RECORDE), so only the four numbers inside param differ from line to line.

I plan to give the two codes names as private static final ints at the top of the class. BAD_PARAM is -2147483645, for a type or parameter set the engine will not take. WRONG_STATE is -2147483644, for a call made when the engine is not in a state for it. I also want a small helper, record, that takes the engine and the four varying values, builds them with param and passes them to setAudioParam in PARAM_MODE_RECORDE. It returns the engine's result unchanged, so every assertEquals still compares the real return value. I keep the helper to record mode and return the raw code rather than asserting inside it. Splitting into an accepted and a refused helper would hide the expected value in the helper name. Adding a mode argument would bring back most of the length, and the single PARAM_MODE_PLAY call is not worth folding in. That call stays written out as it is.

Take param(1, 8000, 64000, 2), type 1 in stereo. The present line passes it to setAudioParam in record mode and expects -2147483645. The new line calls record(engine, 1, 8000, 64000, 2), which makes the same setAudioParam call, and expects BAD_PARAM, which is -2147483645. For the accepted case record(engine, 6, 16000, 64000, 1), the expected value stays 0. The second engine.close() still has to return -2147483644, now written as WRONG_STATE. The order of calls does not change either: open, startRecord, the four refusals, the two acceptances, then the two closes. So any state the engine builds up between calls is exercised exactly as before.

The existing comments still hold. They describe the open code as the one that later marks a bad parameter set, and the startRecord code as the one a repeated close gives, and with the names in place the lines show this directly. The literals fit in an int, since the minimum is -2147483648, so the constants need no cast. The helper calls param, which is defined further down, and that is fine for a static method in Java. The other tests do not use these codes, so nothing else has to change.

The test keeps the same seven rejection checks and the same four zero checks. A future codec case, such as type 2 in stereo, now takes one short line naming just the values under test.

@@ -22,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEngineTest {
+
+    /** The code for an engine type or a parameter set the engine will not take. */
+    private static final int BAD_PARAM = -2147483645;
+
+    /** The code for a call the engine is not in a state for, such as recording before any parameters. */
+    private static final int WRONG_STATE = -2147483644;
+
+    /** Sets record parameters on the engine and returns the engine's result as it is. */
+    private static int record(AudioEngine engine, int type, int sampleRate, int bitRate, int channel) {
+        return engine.setAudioParam(param(type, sampleRate, bitRate, channel), AudioEngine.PARAM_MODE_RECORDE);
+    }
 
     /**
      * Bit width 2 and volume 100 are fixed; only the type, sample rate, bit rate and channel count
@@ -57,22 +68,22 @@
     public void parameterCheckTakesOnlyWhatTheCodecCan() {
         // An engine type outside the named ones is refused at open, with the same code that later
         // marks a bad parameter set.
-        assertEquals(-2147483645, new AudioEngine(5).open());
+        assertEquals(BAD_PARAM, new AudioEngine(5).open());
         AudioEngine engine = new AudioEngine(AudioEngine.CAE_INTERCOM);
         assertEquals(0, engine.open());
         // Recording before any parameters are set gives a different code, the same one that
         // closing an already closed engine gives.
-        assertEquals(-2147483644, engine.startRecord());
+        assertEquals(WRONG_STATE, engine.startRecord());
         // Refused: type 1 in stereo, type 2 at 32000 bit/s or at 16000 Hz, and type 6 at 8000 Hz.
         // Accepted: type 6 at 16000 Hz and type 2 at 8000 Hz, both mono at 64000 bit/s.
-        assertEquals(-2147483645, engine.setAudioParam(param(1, 8000, 64000, 2), AudioEngine.PARAM_MODE_RECORDE));
-        assertEquals(-2147483645, engine.setAudioParam(param(2, 8000, 32000, 1), AudioEngine.PARAM_MODE_RECORDE));
-        assertEquals(-2147483645, engine.setAudioParam(param(2, 16000, 64000, 1), AudioEngine.PARAM_MODE_RECORDE));
-        assertEquals(-2147483645, engine.setAudioParam(param(6, 8000, 64000, 1), AudioEngine.PARAM_MODE_RECORDE));
-        assertEquals(0, engine.setAudioParam(param(6, 16000, 64000, 1), AudioEngine.PARAM_MODE_RECORDE));
+        assertEquals(BAD_PARAM, record(engine, 1, 8000, 64000, 2));
+        assertEquals(BAD_PARAM, record(engine, 2, 8000, 32000, 1));
+        assertEquals(BAD_PARAM, record(engine, 2, 16000, 64000, 1));
+        assertEquals(BAD_PARAM, record(engine, 6, 8000, 64000, 1));
+        assertEquals(0, record(engine, 6, 16000, 64000, 1));
         assertEquals(0, engine.setAudioParam(param(2, 8000, 64000, 1), AudioEngine.PARAM_MODE_PLAY));
         assertEquals(0, engine.close());
-        assertEquals(-2147483644, engine.close());
+        assertEquals(WRONG_STATE, engine.close());
     }
 
     @Test
